Both sign-up forms report at most one problem per attempt and never withdraw a message once it has appeared. On the account form, a bad email hides any password or confirmation problem until the email is fixed, and a corrected field keeps showing its old error. On the profile form, only the first missing field gets a message, and a phone number of the wrong length is refused with no explanation at all. Every check should run on each attempt, fixed fields should lose their message, and a wrong-length phone should say why.

Account validation currently runs three ValidateDataUtil checks in a row: email, password format, then confirmation. Each failure callback writes its message into one of the String error fields and throws IllegalArgumentException. Because the throw happens inside the first failing callback, the later checks never run. A user who types a bad email and a weak password sees only the email complaint, fixes it, and only then learns about the password. notifyChange is called just before the success return, so a failed attempt never tells binding that anything changed.

The error strings are also never cleared. Once emailFormatError holds "Introduzca un correo electrónico válido", it keeps that text after the email becomes valid. The field comment says as much. Any caller that reads the getters after a later failure, which the create-account screen does when it pushes the three getters into its input errors, still shows the stale email message next to the new one.

The profile step has the same shape, with a catch around it. The four validateIsNotNull checks stop at the first null. Only that field's message is set, fieldsEmptyNewProfile is raised, and the method returns. The phone check is special: its callback pulses inavildNumber. If the name is missing too, that pulse never happens, because the phone check is never reached. When every field is present but the phone's String.valueOf length is not 10, the method only calls notifyChange, and telEmptyError gets no text. The screen gets a refresh with nothing new to show.

What I want is for every check to run on each attempt and to produce its field's message, or an empty string when it passes. I still want to keep what callers depend on today. validateCreateNewAccount must still end with IllegalArgumentException before any network call when something is invalid, because the screen probably relies on that exception to decide whether to show errors. The message it carries should be the first failing one in the same order as before. The profile step must still raise fieldsEmptyNewProfile and return before the phone length test when anything is missing.

I won't rewrite the callbacks so that they stop throwing. I don't know whether ValidateDataUtil takes a Java functional interface or a Kotlin function type. A lambda that only throws fits either one. A lambda that returns normally might need a Unit return that I can't be sure of. So the callbacks keep throwing, and each check is wrapped in a small static helper, fieldError. It runs the check as a Runnable and returns "" when it completes or the given message when IllegalArgumentException comes out. The field is assigned from the helper's result. Passing and failing are then handled in one assignment, and clearing happens without a separate branch.

The helper uses its fixed message, not the exception's text. That matters if a check rejects a null argument with an IllegalArgumentException of its own. The user should still see our Spanish message, not a library one. To keep the texts in one place for both the callback and the helper, I lift them into private constants. The existing texts stay exactly as they are, and one new text is added for a phone of the wrong length.

For the account form, after the three assignments I call notifyChange unconditionally. A second helper, firstNonEmpty, picks the first non-empty message among email, password and confirmation. If there is one, IllegalArgumentException is thrown with it. Otherwise the email goes into validacionUsuarioExistente and true is returned, as before. The order of checks is unchanged. One deliberate difference: the confirmation comparison now runs even when the password fails its format check, so a mismatch is reported alongside a weak password. The comment that said it ran only after the format check has to change.

Example: correo "foo", contrasenia "abc", confirmContrasenia "abd". Today emailFormatError becomes the email message, the other two keep whatever they held (initially ""), binding is not notified, and the exception carries the email message. With the new lines, emailFormatError holds the email message. passwordFormatError holds the length/case message because "abc" fails the pattern. passwordConfirmFormatError presumably holds "Las contraseñas no coinciden", since the values differ. Binding is notified, and the exception still carries the email message. On a second attempt with a valid email and the same passwords, emailFormatError goes back to "".

For the profile form, the four assignments sit inside the existing try. The catch stays, because the old catch took any Exception, and something other than our IllegalArgumentException, such as a null-argument failure inside a check, should still count as a failed validation. Both exits, the catch and the new non-empty check, go through reportEmptyProfileFields. It keeps the old behaviour exactly: the Timber line with "Error al validar los campos: ", the setValue(true) and postValue(true) on fieldsEmptyNewProfile, and notifyChange. The log now names the first missing field's message. With nombre and telefono both null, today only nameEmptyError is set and inavildNumber never pulses. With the new lines, nameEmptyError and telEmptyError are both set, the pulse fires, and fieldsEmptyNewProfile is raised once. The inavildNumber comment should say the pulse no longer depends on the earlier fields.

Once all four fields pass, they are all empty strings, so I call notifyChange at the top of the length-10 branch. A message cleared by this click then disappears before liveNewProfile is delivered. The successNumeroRegistrado logic inside that branch is untouched. In the else branch, telEmptyError is set to the new ten-character message before the existing notifyChange. For example, telefono "55123" today produces only a refresh. With the new lines it produces "El teléfono debe tener 10 dígitos" in telEmptyError. The literal 10 becomes PHONE_LENGTH, but the new message still writes 10 out on its own, so the message and the test can still drift apart.

clearFields empties the form after the last registration step. It should empty the seven error strings and call notifyChange too. Otherwise a stale message from the first attempt would sit under an empty field. Its comment has to say so. The field comment claiming nothing resets the messages and the comment in validateCreateNewAccount about where the exception comes from both need rewriting. getTelEmptyError gains a short note that it can now carry either phone message.

A few edge cases. If the catch in validateNewProfile fires partway through, fields assigned before the throw hold fresh values and later ones keep their previous text. That matches the old partial behaviour and is acceptable for an unexpected failure. External setters like setEmailFormatError can still write a message, but the next validation overwrites it, which is the point of recomputing every time. firstNonEmpty never sees null here because every argument was just assigned from fieldError.

Tests should pin down several things. With several invalid account fields, all three getters hold their messages, a property-changed callback fires, and the thrown message is the email one. Fixing one field empties its getter on the next attempt. A valid form still returns without throwing and copies the email. On the profile side, a null name and null phone set both messages, pulse inavildNumber and raise fieldsEmptyNewProfile. A nine-character phone sets the length message and leaves liveNewProfile alone. A ten-character confirmed phone clears telEmptyError and delivers true as before.

@@ -62,6 +62,23 @@
     private static final String TAG = "CreateAccountVM";
 
     /**
+     * Field messages, each shared by the check that raises it and the field that shows it.
+     */
+    private static final String EMAIL_FORMAT_MESSAGE = "Introduzca un correo electrónico válido";
+    private static final String PASSWORD_FORMAT_MESSAGE = "La contraseña debe tener al menos 8 caracteres, una mayúscula, una minúscula y un número";
+    private static final String PASSWORD_CONFIRM_MESSAGE = "Las contraseñas no coinciden";
+    private static final String NAME_EMPTY_MESSAGE = "Nombre no puede estar vacío";
+    private static final String LAST_NAME_EMPTY_MESSAGE = "Apellido Paterno no puede estar vacío";
+    private static final String MOM_LAST_NAME_EMPTY_MESSAGE = "Apellido Materno no puede estar vacío";
+    private static final String TEL_EMPTY_MESSAGE = "Teléfono no puede estar vacío";
+    private static final String TEL_LENGTH_MESSAGE = "El teléfono debe tener 10 dígitos";
+
+    /**
+     * Number of characters a phone must have before validateNewProfile accepts it.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
      * Holds the binding callbacks registered through addOnPropertyChangedCallback; notifyChange
      * and notifyPropertyChanged send updates to them.
      */
@@ -165,16 +182,17 @@
      */
     private final MutableLiveData<Boolean> fieldsEmptyNewProfile =  new MutableLiveData<>();
     /**
-     * Pulsed true and then false when the phone value is null.
+     * Pulsed true and then false when the phone value is null, whether or not the name fields
+     * checked before it are also missing.
      */
     private final MutableLiveData<Boolean> inavildNumber =  new MutableLiveData<>();
 
     //Validate Strings
     private final ValidacionUsuarioExistente validacionUsuarioExistente = new ValidacionUsuarioExistente();
     /**
-     * These messages are set by the failing validation callbacks and read by binding through the
-     * getters after notifyChange. They start empty and nothing here resets them when a later check
-     * passes.
+     * Each message holds the text for its field from the last validation that ran it: the failing
+     * text, or empty once that field passes. Binding reads them through the getters after
+     * notifyChange, and clearFields empties them all.
      */
     private String emailFormatError = "";
     private String passwordFormatError = "";
@@ -486,9 +504,10 @@
      * observeOn puts the response on the main thread, which setValue requires.
      */
     public void validateCreateNewAccount(){
-        // validateFieldsFormatSignIn either returns true or throws from a failure callback. There
-        // is no catch here, so an invalid field ends this method with IllegalArgumentException
-        // before any network call.
+        // validateFieldsFormatSignIn either returns true or, after recording every field's message
+        // and notifying binding, throws IllegalArgumentException carrying the first failing
+        // message. There is no catch here, so an invalid field still ends this method before any
+        // network call.
         if (validateFieldsFormatSignIn()){
             disposable.add(
                     onBoarding360.postCuentaExistente(validacionUsuarioExistente)
@@ -517,84 +536,106 @@
     }
 
     /**
-     * The checks run in order: email, password, confirmation. The first failing callback throws,
-     * so later checks are skipped; for example, a bad email leaves passwordFormatError untouched.
+     * Every check runs, in order: email, password, confirmation. Each field's message is set when
+     * its check fails and emptied when it passes, so a bad email and a weak password are reported
+     * together and a corrected field loses its old text. Binding is notified either way; then, if
+     * any check failed, IllegalArgumentException is thrown with the first failing message.
      */
     private boolean validateFieldsFormatSignIn() {
         //Validar individualmente los campos correo, contraseña y confirmar contraseña
-        ValidateDataUtil.INSTANCE.validateIsEmail(correo.getValue(), () -> {
-            emailFormatError = "Introduzca un correo electrónico válido";
-            throw new IllegalArgumentException(emailFormatError);
-        });
+        emailFormatError = fieldError(
+                () -> ValidateDataUtil.INSTANCE.validateIsEmail(correo.getValue(), () -> {
+                    throw new IllegalArgumentException(EMAIL_FORMAT_MESSAGE);
+                }),
+                EMAIL_FORMAT_MESSAGE);
 
         // The pattern requires at least one digit, one lowercase letter, one uppercase letter, no
         // whitespace anywhere, and a length of 8 or more. "Abcdef12" matches, "abcdef12" fails for
         // lack of an uppercase letter, and "Abc def12" fails because of the space.
-        ValidateDataUtil.INSTANCE.validateRegex(contrasenia.getValue(),
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$",
-                () -> {
-                    passwordFormatError = "La contraseña debe tener al menos 8 caracteres, una mayúscula, una minúscula y un número";
-                    throw new IllegalArgumentException(passwordFormatError);
-                });
-
-        // Compares the two raw values exactly, and only after the password has passed its format
-        // check.
-        ValidateDataUtil.INSTANCE.validateIsTheSame(contrasenia.getValue(), confirmContrasenia.getValue(),
-                () -> {
-                    passwordConfirmFormatError = "Las contraseñas no coinciden";
-                    throw new IllegalArgumentException(passwordConfirmFormatError);
-                });
+        passwordFormatError = fieldError(
+                () -> ValidateDataUtil.INSTANCE.validateRegex(contrasenia.getValue(),
+                        "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$",
+                        () -> {
+                            throw new IllegalArgumentException(PASSWORD_FORMAT_MESSAGE);
+                        }),
+                PASSWORD_FORMAT_MESSAGE);
+
+        // Compares the two raw values exactly. It runs even when the password fails its format
+        // check, so a mismatch is reported alongside a weak password.
+        passwordConfirmFormatError = fieldError(
+                () -> ValidateDataUtil.INSTANCE.validateIsTheSame(contrasenia.getValue(), confirmContrasenia.getValue(),
+                        () -> {
+                            throw new IllegalArgumentException(PASSWORD_CONFIRM_MESSAGE);
+                        }),
+                PASSWORD_CONFIRM_MESSAGE);
+
+        // Makes bindings re-read the error getters, since the String fields cannot notify on their
+        // own. This happens on failure as well, so both new and cleared messages show.
+        notifyChange();
+
+        String firstError = firstNonEmpty(emailFormatError, passwordFormatError, passwordConfirmFormatError);
+        if (!firstError.isEmpty()) {
+            throw new IllegalArgumentException(firstError);
+        }
         // The email is copied into the request only after every check passes, so the existence
         // query never carries an address that failed validation.
         validacionUsuarioExistente.setCorreo(correo.getValue());
-        // Makes bindings re-read the error getters, since the String fields cannot notify on their
-        // own.
-        notifyChange();
         return true;
     }
 
     /**
-     * Takes a View so a layout can bind it as a click handler. The null checks sit inside the try,
-     * so the first missing field lands in the catch, which flags fieldsEmptyNewProfile and returns
-     * before the phone length test.
+     * Takes a View so a layout can bind it as a click handler. All four null checks run, so every
+     * missing field gets its message in one click and a field that has been filled loses its old
+     * one. If any is missing, fieldsEmptyNewProfile is flagged and the method returns before the
+     * phone length test. A phone that is present but not ten characters long gets its own message.
      */
     public void validateNewProfile(View view) {
         try {
-            ValidateDataUtil.INSTANCE.validateIsNotNull(nombre.getValue(), () -> {
-                nameEmptyError = "Nombre no puede estar vacío";
-                throw new IllegalArgumentException(nameEmptyError);
-            });
-
-            ValidateDataUtil.INSTANCE.validateIsNotNull(paterno.getValue(), () -> {
-                lastNameEmptyError = "Apellido Paterno no puede estar vacío";
-                throw new IllegalArgumentException(lastNameEmptyError);
-            });
-
-            ValidateDataUtil.INSTANCE.validateIsNotNull(materno.getValue(), () -> {
-                momLastNameEmptyError = "Apellido Materno no puede estar vacío";
-                throw new IllegalArgumentException(momLastNameEmptyError);
-            });
-
-            ValidateDataUtil.INSTANCE.validateIsNotNull(telefono.getValue(), () -> {
-                telEmptyError = "Teléfono no puede estar vacío";
-                // The true value reaches observers immediately, and the false value posted after
-                // it resets the pulse.
-                inavildNumber.setValue(true);
-                inavildNumber.postValue(false);
-                throw new IllegalArgumentException(telEmptyError);
-            });
+            nameEmptyError = fieldError(
+                    () -> ValidateDataUtil.INSTANCE.validateIsNotNull(nombre.getValue(), () -> {
+                        throw new IllegalArgumentException(NAME_EMPTY_MESSAGE);
+                    }),
+                    NAME_EMPTY_MESSAGE);
+
+            lastNameEmptyError = fieldError(
+                    () -> ValidateDataUtil.INSTANCE.validateIsNotNull(paterno.getValue(), () -> {
+                        throw new IllegalArgumentException(LAST_NAME_EMPTY_MESSAGE);
+                    }),
+                    LAST_NAME_EMPTY_MESSAGE);
+
+            momLastNameEmptyError = fieldError(
+                    () -> ValidateDataUtil.INSTANCE.validateIsNotNull(materno.getValue(), () -> {
+                        throw new IllegalArgumentException(MOM_LAST_NAME_EMPTY_MESSAGE);
+                    }),
+                    MOM_LAST_NAME_EMPTY_MESSAGE);
+
+            telEmptyError = fieldError(
+                    () -> ValidateDataUtil.INSTANCE.validateIsNotNull(telefono.getValue(), () -> {
+                        // The true value reaches observers immediately, and the false value posted
+                        // after it resets the pulse.
+                        inavildNumber.setValue(true);
+                        inavildNumber.postValue(false);
+                        throw new IllegalArgumentException(TEL_EMPTY_MESSAGE);
+                    }),
+                    TEL_EMPTY_MESSAGE);
         }catch (Exception e){
-            // Any exception from the checks above, including the IllegalArgumentException thrown
-            // by a callback, ends up here.
-            Timber.tag(TAG).e("Error al validar los campos: " + e.getMessage());
-            fieldsEmptyNewProfile.setValue(true);
-            fieldsEmptyNewProfile.postValue(true);
-            notifyChange();
+            // fieldError only absorbs the callbacks' own IllegalArgumentException; anything else a
+            // check throws still counts as a failed validation.
+            reportEmptyProfileFields(e.getMessage());
             return;
         }
 
+        String firstEmpty = firstNonEmpty(nameEmptyError, lastNameEmptyError, momLastNameEmptyError, telEmptyError);
+        if (!firstEmpty.isEmpty()){
+            reportEmptyProfileFields(firstEmpty);
+            return;
+        }
+
         //Validamos el número de teléfono
-        if (String.valueOf(telefono.getValue()).length() == 10){
+        if (String.valueOf(telefono.getValue()).length() == PHONE_LENGTH){
+            // Every field passed, so all four messages are empty; binding re-reads them before the
+            // result is delivered.
+            notifyChange();
             // successNumeroRegistrado stays null until validatePhone has answered, and null counts
             // as not confirmed. validatePhone must therefore have completed with success before
             // this click.
@@ -609,6 +650,9 @@
                 liveNewProfile.postValue(false);
             }
         }else {
+            // A present phone of the wrong length gets its own message instead of a silent
+            // refresh.
+            telEmptyError = TEL_LENGTH_MESSAGE;
             notifyChange();
         }
     }
@@ -917,7 +961,8 @@
     }
 
     /**
-     * Empties the account, name and phone fields and the phone message. The address fields,
+     * Empties the account, name and phone fields, the phone message and every validation message,
+     * then notifies binding so no stale message stays under an empty field. The address fields,
      * regionIso, the request objects and successNumeroRegistrado keep their values.
      */
     private void clearFields(){
@@ -930,6 +975,52 @@
         telefono.setValue("");
         mensajeNumeroRegistrado.setValue("");
         mensajeNumeroRegistrado.postValue("");
+        emailFormatError = "";
+        passwordFormatError = "";
+        passwordConfirmFormatError = "";
+        nameEmptyError = "";
+        lastNameEmptyError = "";
+        momLastNameEmptyError = "";
+        telEmptyError = "";
+        notifyChange();
+    }
+
+    /**
+     * Runs one field check whose failure callback throws IllegalArgumentException and turns the
+     * outcome into the text for that field: empty when the check completes, message when it
+     * fails. Any other exception passes through.
+     */
+    private static String fieldError(Runnable check, String message) {
+        try {
+            check.run();
+            return "";
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Returns the first message that is not empty, in the order given, or an empty string when
+     * every field passed.
+     */
+    private static String firstNonEmpty(String... messages) {
+        for (String message : messages) {
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared failure path of validateNewProfile: logs the detail, raises fieldsEmptyNewProfile and
+     * lets binding re-read the messages.
+     */
+    private void reportEmptyProfileFields(String detail) {
+        Timber.tag(TAG).e("Error al validar los campos: " + detail);
+        fieldsEmptyNewProfile.setValue(true);
+        fieldsEmptyNewProfile.postValue(true);
+        notifyChange();
     }
 
     public void setConfirmContrasenia(MutableLiveData<String> confirmContrasenia) {
@@ -960,6 +1051,9 @@
         return momLastNameEmptyError;
     }
 
+    /**
+     * Either the empty-phone message or, when a phone is present, the ten-character message.
+     */
     public String getTelEmptyError() {
         return telEmptyError;
     }
